The four status-bar message methods each repeat the same forwarding line, so the mapping from message kind to bar method is spread over four places. Code that picks the severity at runtime has to branch over them itself. Showing a message of any kind should go through one shared path, and the existing methods must behave exactly as today.

Today `mostrarConfirmacion`, `mostrarAdvertencia`, `mostrarError` and `mostrarMensaje` have the same shape. Each takes a `String` and hands it to the matching method on `barra`. Only the target method differs, so the rule for which kind goes to which bar call lives in four method bodies and nowhere as one thing. A caller that learns the severity only at runtime, for example from the outcome of an operation, has to write its own if/else over the four methods.

I want one place that maps a message kind to the bar call. A public nested enum, `TipoMensaje`, gives each constant a `BiConsumer<BarraDeEstado, String>` built from a method reference such as `BarraDeEstado::mostrarError`. A new `mostrar(TipoMensaje, String)` calls that consumer with `barra`. The four named methods stay public with their names and signatures unchanged, and each becomes a call to `mostrar` with its constant. I prefer this to a switch inside `mostrar`. A switch would just move the four-way duplication into one method, while the enum keeps each kind and its target together.

Behaviour does not change for existing callers, and the main window keeps calling the four named methods. `mostrarError("Error al pegar: x")` reaches `barra.mostrarError("Error al pegar: x")` today, and after the change it reaches the same call through `TipoMensaje.ERROR`. `mostrar(TipoMensaje.ADVERTENCIA, "aviso")` ends in `barra.mostrarAdvertencia("aviso")`. A null bar still fails on the first call, now inside `accept`, which matches the constructor comment. A null `tipo` throws a `NullPointerException` when `accion` is read, which is reasonable for an enum argument. `limpiarMensaje` and the `actualizar*` setters are not message kinds, so they stay as they are. The only new import is `java.util.function.BiConsumer`.

A test should check that each constant calls exactly its bar method with the message unchanged. It should also check that each named method still gives the same result as before, so a swapped mapping between, say, ERROR and ADVERTENCIA gets caught.

@@ -1,6 +1,7 @@
 package eu.landevan.fragmentos.interfaz.logica;
 
 import eu.landevan.fragmentos.interfaz.componentes.BarraDeEstado;
+import java.util.function.BiConsumer;
 
 /**
  * Thin layer over the status bar so logic classes depend on this type rather than calling the bar
@@ -18,12 +19,38 @@
     }
 
     /**
+     * Tipos de mensaje que la barra sabe mostrar, cada uno ligado a su método de la barra.
+     */
+    public enum TipoMensaje {
+        CONFIRMACION(BarraDeEstado::mostrarConfirmacion),
+        ADVERTENCIA(BarraDeEstado::mostrarAdvertencia),
+        ERROR(BarraDeEstado::mostrarError),
+        INFORMACION(BarraDeEstado::mostrarMensaje);
+
+        private final BiConsumer<BarraDeEstado, String> accion;
+
+        TipoMensaje(BiConsumer<BarraDeEstado, String> accion) {
+            this.accion = accion;
+        }
+    }
+
+    /**
+     * Muestra un mensaje del tipo indicado en la barra.
+     *
+     * @param tipo tipo de mensaje que determina cómo se presenta
+     * @param mensaje texto descriptivo a mostrar al usuario
+     */
+    public void mostrar(TipoMensaje tipo, String mensaje) {
+        tipo.accion.accept(barra, mensaje);
+    }
+
+    /**
      * Muestra un mensaje de tipo confirmación en la barra.
      *
      * @param mensaje texto descriptivo a mostrar al usuario informando de un éxito
      */
     public void mostrarConfirmacion(String mensaje) {
-        barra.mostrarConfirmacion(mensaje);
+        mostrar(TipoMensaje.CONFIRMACION, mensaje);
     }
 
     /**
@@ -32,7 +59,7 @@
      * @param mensaje texto descriptivo a mostrar al usuario informando de una alerta
      */
     public void mostrarAdvertencia(String mensaje) {
-        barra.mostrarAdvertencia(mensaje);
+        mostrar(TipoMensaje.ADVERTENCIA, mensaje);
     }
 
     /**
@@ -41,7 +68,7 @@
      * @param mensaje texto descriptivo a mostrar al usuario informando de un fallo
      */
     public void mostrarError(String mensaje) {
-        barra.mostrarError(mensaje);
+        mostrar(TipoMensaje.ERROR, mensaje);
     }
 
     /**
@@ -50,7 +77,7 @@
      * @param mensaje texto descriptivo general para el usuario
      */
     public void mostrarMensaje(String mensaje) {
-        barra.mostrarMensaje(mensaje);
+        mostrar(TipoMensaje.INFORMACION, mensaje);
     }
 
     /**
